When one of the family-number operations fails, the view only gets whatever text the server or the observer passes on. It does not say whether loading, adding, removing or the SOS switch failed. A blank reason leaves the user with an empty message. Adding a number with an empty name or phone, or sending an SOS value other than "1" or "0", still goes to the server. Failures should name the operation and give the reason when there is one. Plainly wrong input should be reported at once, without a request.

Each of the four public methods in this presenter builds a dataMap, posts it through RetrofitHelper and subscribes a ResponseObserver. Every onFail override does the same thing: it hands the incoming message string straight to mView.onFail. The view gets the same kind of text whether the list failed to load, an add was refused, a removal failed or the SOS flag could not be saved. With FamilyPhoneActivity as the view, all four operations run on one screen, so the user cannot tell from the text alone which action went wrong.

The message itself is not under this presenter's control. It comes from the observer, probably from the server's answer or from a transport error. Nothing stops it from being null or blank. Today that goes to mView.onFail unchanged, and the user sees an empty message for a real failure.

I want every failure text to start with a fixed phrase naming the operation, such as "Could not remove the family number". The reason follows after a colon when there is one. I will keep the four phrases as private constants at the top of the class, so each operation's observer and its input checks use the same wording. A small private static helper, failureText, joins an action and a reason. If the reason is null or only whitespace, it returns the action alone, so the fallback for a missing server reason falls out of the same call. A second helper, isBlank, does the null-or-whitespace test used by both.

Here is one example. Suppose a removal fails and the observer passes "timeout". Today mView.onFail receives "timeout". Afterwards it receives "Could not remove the family number: timeout". If the observer passes "" or null, today the view gets exactly that. Afterwards it gets "Could not remove the family number" and nothing else. For the list load, the existing comment explains that failures go to onFail rather than Fail. That comment stays, and only the argument changes.

The second gap is input that the presenter can already see is useless. The javadoc of addRelations says name and phone are sent as given and are not checked. An empty name or phone is still posted, and then it is up to the server to refuse it, probably with a reason that does not say which field was wrong. A blank field can be caught before any request. addRelations will now check name first, then phone. On the first blank one it calls mView.onFail with the add phrase and a reason naming the field, and returns without building dataMap or subscribing. Take addRelations("42", "", "123"). Today it posts name "" and waits for the server. Afterwards it calls mView.onFail("Could not add the family number: the name is empty") and makes no request. Because of the early return, finsh is never reached, so the screen stays open for the user to fix the field. That seems right, because today finsh only runs on success anyway.

I do not trim the values before sending them. The check only decides whether to send. A name with surrounding spaces but real text in it is still sent exactly as given, as today. I also do not check the phone's format. Which formats count as valid is the server's business, and guessing a rule here could reject numbers the server accepts. The javadoc has to change, since "this method does not check them" would become false. It will say a blank name or phone is reported through onFail and no request is made.

updateSos has a documented contract: hasSos is "1" or "0". Nothing enforces it. A caller passing "true" or null would post that value and probably get back an unhelpful error. The method will now return early with onFail when hasSos equals neither "1" nor "0". The reason will include the value received, for example "Could not change the SOS setting: unknown SOS value true". Using the literal comparisons "1".equals and "0".equals also handles null without a separate check. A null value produces "unknown SOS value null", which is still a plain statement of what went wrong.

The updateSos javadoc also explains why success has no callback: the switch already shows the new state. That is exactly why a failure matters more here. The switch keeps showing a state that was never saved, and the presenter has no view method to flip it back. The contract's View interface is defined elsewhere, and I will not invent a method on it. The most this class can do is make the failure text say plainly that the SOS setting was not changed. I will extend the comment to say so, so the next reader understands the phrase was chosen with the switch in mind.

I considered validating childUserId and userId as well. Both come from selections the screen already holds, not from user typing, so a blank one would be a programming mistake rather than bad input. Adding checks for them would spread the same guard across all four methods without helping the user. I am also leaving showRelationList's success path alone, since its handling of the content is a separate question from failure reporting.

Callers keep compiling. No public signature changes, and FamilyPhoneActivity still implements the same View methods. Two things change that callers will notice. Every onFail text now begins with an operation phrase. addRelations and updateSos may now report a failure without any network call happening. Nothing sent to the server changes for valid input: same keys, same values, same endpoints.

A test should pin down several cases with a mocked view. A blank name and a blank phone each produce one onFail call with the expected text, and neither produces a call to addRelations on the API. A hasSos of "2" is rejected with the value in the text, while "1" and "0" both still reach the API. For each observer, a reason of "x" yields the phrase plus ": x". A null or whitespace reason yields the phrase alone.

@@ -25,6 +25,26 @@
  */
 public class FamilyPhonePresenter extends FamilyPhoneContract.Presenter {
 
+    private static final String LOAD_FAILED = "Could not load the family numbers";
+    private static final String ADD_FAILED = "Could not add the family number";
+    private static final String REMOVE_FAILED = "Could not remove the family number";
+    private static final String SOS_FAILED = "Could not change the SOS setting";
+
+    /**
+     * Builds the text handed to the view's onFail: what was being done, then the reason. A
+     * missing or blank reason leaves only the first part, so the view never shows an empty text.
+     */
+    private static String failureText(String action, String reason) {
+        if (isBlank(reason)) {
+            return action;
+        }
+        return action + ": " + reason;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The content is a list, so the observer's type is List<FamilyPhoneMode>; an empty list is
      * handed to the view like any other.
@@ -43,15 +63,24 @@
                     public void onFail(String message) {
                         // Failure text goes to onFail, not to the Fail name that the views of
                         // other presenters use.
-                        mView.onFail(message);
+                        mView.onFail(failureText(LOAD_FAILED, message));
                     }
                 });
     }
 
     /**
-     * name and phone are sent as given; this method does not check them.
+     * name and phone are sent as given once both hold text; a blank one is reported through
+     * onFail and no request is made.
      */
     public void addRelations(String childUserId, String name, String phone) {
+        if (isBlank(name)) {
+            mView.onFail(failureText(ADD_FAILED, "the name is empty"));
+            return;
+        }
+        if (isBlank(phone)) {
+            mView.onFail(failureText(ADD_FAILED, "the phone number is empty"));
+            return;
+        }
         dataMap = new HashMap<>();
         dataMap.put("childUserId", childUserId);
         dataMap.put("name", name);
@@ -67,7 +96,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        mView.onFail(message);
+                        mView.onFail(failureText(ADD_FAILED, message));
                     }
                 });
     }
@@ -89,16 +118,22 @@
 
                     @Override
                     public void onFail(String message) {
-                        mView.onFail(message);
+                        mView.onFail(failureText(REMOVE_FAILED, message));
                     }
                 });
     }
 
     /**
      * hasSos is "1" to make the number an SOS number, "0" to take it off. A success needs no
-     * callback: the switch already shows the new state.
+     * callback: the switch already shows the new state. For the same reason a failure text says
+     * plainly that the SOS setting was not changed. Any other hasSos value is reported through
+     * onFail and no request is made.
      */
     public void updateSos(String childUserId, String userId, String hasSos) {
+        if (!"1".equals(hasSos) && !"0".equals(hasSos)) {
+            mView.onFail(failureText(SOS_FAILED, "unknown SOS value " + hasSos));
+            return;
+        }
         dataMap = new HashMap<>();
         dataMap.put("childUserId", childUserId);
         dataMap.put("userId", userId);
@@ -112,7 +147,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        mView.onFail(message);
+                        mView.onFail(failureText(SOS_FAILED, message));
                     }
                 });
     }
